The package choice screen does not keep its state in a clear or consistent way. Once a package has been saved, tapping the other option does nothing at all: the user gets no message and nothing on screen shows that the option is locked. A choice that has not been uploaded yet is lost when the fragment is recreated. The upload check tests for "no choice" in a fragile way, so an empty or unrecognised saved value can slip through.

The screen should always show the current choice and which option is locked. Tapping a locked option should explain why. A pending choice should survive recreation. Upload should only go ahead with hddvd or usb.

Today the screen keeps one piece of state, the `type` string. onCreate fills it from the saved `package_type`, each option handler overwrites it, and onUploadClicked persists it. The look of the buttons, though, is worked out in three separate places. onCreateView has one if/else chain on `type`, and each of the two click handlers repeats its own three lines of `setTextColor` and `setBackgroundResource` calls. Those copies already differ from each other. The onCreateView chain never sets the upload button's background for a valid type. The handlers always set it to `btn_big` when they accept a pick.

The lock rule is the user-facing problem. `onUploadHDDVDClicked` only acts when the saved `package_type` is not "usb", and `onUploadUSBClicked` only acts when it is not "hddvd". Otherwise the tap does nothing. With "usb" saved, the HDDVD button stays white and looks exactly as tappable as before. Tapping it produces no message and nothing changes. From the user's side the screen looks broken, although it is applying a deliberate rule.

The second problem is recreation. Apart from the option handlers, `type` is only ever set by re-reading the saved preference in onCreate. Say nothing is saved, the user taps USB, and then the device rotates. onCreate runs again and sets `type` back to "". onCreateView then shows the unselected upload background, and the choice is gone. Nothing in the class writes `type` into the instance state bundle.

The third problem is the guard in onUploadClicked, `if(type != "")`. That compares references, not contents. It only works as long as `type` happens to be the very same interned literal that `getString` returned as its default. A stored empty string read back from preferences is probably a separate instance, so the guard would let upload proceed with an empty type. The same guard also lets an unrecognised saved value through. onCreateView's comment already says such a value looks like no choice. Yet upload would then store it, skip both seeding branches, and move on to AddRemoveFrm.

I want one path that owns the selection. `selectType(option)` is where a tap goes. `renderSelection()` is the only code that colours the buttons. A few small predicates express the rules. `isKnownType` accepts exactly hddvd and usb, ignoring case as the existing comparisons do. `getLockedType` returns the saved `package_type` when it is a known type, and "" otherwise. `isBlocked(option)` is true when a known type is saved and the option is the other one. This reproduces the current refusal exactly. With "usb" saved, hddvd is blocked. With "hddvd" saved, usb is blocked. With nothing, or an unknown value, saved, neither is blocked.

I considered keeping the two handlers as they are and only adding a toast to each. That would leave three copies of the colour logic. A grey "locked" state would then have to be added in all of them, and onCreateView would still not know about it. Pulling rendering into one method is the smaller thing to keep correct. `renderSelection` colours each option through `colorFor`: yellow #F7ED36 when it equals `type`, grey #808080 when it is blocked, white otherwise. It then sets `btn_big` when `type` is known and `btn_big_unselect` when it is not. onCreateView calls it after the typefaces are applied, and `selectType` calls it after a successful pick.

For the refused tap, `selectType` shows a long toast and returns without touching `type`, in the same style as the existing "Please select the option from above" toast. The text names the locked package in upper case, for example "Your package is already set to USB and cannot be changed". The lowercase constants have no letters that behave oddly under locale-sensitive upper-casing, so plain `toUpperCase()` is fine.

For recreation I override `onSaveInstanceState` to put `type` under a private bundle key. In onCreate, after the preference read, I take that pending value back only when it is a known type and not blocked by the saved package. If another screen changed `package_type` in the meantime, a stale pending value that now conflicts is dropped instead of being shown as selected next to a locked option. An empty or unknown pending value leaves `type` as read from preferences, so first creation behaves exactly as before. The bundle key is only used between this fragment and its own recreation. It is not a stored setting anything else reads, so it cannot disturb saved data or server-side expectations.

The upload guard becomes `if(isKnownType(type))`, and its comment is reworded to say a recognised option. For hddvd and usb nothing changes: the seeding to 50 or 70 when the stored total is 0, the `AppConfig` calls and the fragment transaction all stay as they are. Empty or unrecognised types now get the existing toast, which is what the task asks for. The old comment in onCreateView about unknown values looking like no choice moves to `renderSelection` and is extended to cover the grey state. The comment on the `type` field is updated to mention that a pending choice is restored after recreation.

Some examples. With "usb" saved and a tap on HDDVD, the present code does nothing and HDDVD stays white. The new code shows the toast, HDDVD stays grey, USB stays yellow and `type` remains "usb". With nothing saved, a tap on USB, then a rotation, the present code ends with `type` = "" and the unselected upload background. The new code restores "usb", colours USB yellow and HDDVD white, and shows `btn_big`. With an unrecognised saved value such as "dvd", the present code colours neither option and upload proceeds with "dvd". The new code shows both options white, the unselected background, and the selection toast on upload.

One small visible difference: when onCreateView opens with hddvd or usb already selected, the upload button is now explicitly given `btn_big`. Before, it kept whatever the layout declares. Since the handlers switch to `btn_big` on a pick, the layout default is probably that same drawable, but it is worth checking in `frm_upload`. `requireExtraSpace` is still read and not used. It has nothing to do with the selection, so I leave it alone.

The handler method names `onUploadClicked`, `onUploadHDDVDClicked` and `onUploadUSBClicked` have to stay, because the generated view binding calls them by name. `getInstance` is also used by ChooseUploadFrm to create the screen and does not change. All new members apart from the `onSaveInstanceState` override are private, so nothing outside the class is affected.

A test should pin down several things. Each saved value ("", "hddvd", "usb", an unknown value) gives the right colours after onCreateView. A tap on the blocked option leaves `type` unchanged and shows the toast. A tap on an allowed option updates both text colours and the upload background. A pending "usb" survives a save-and-restore cycle, and is dropped when "hddvd" was saved in between. Upload goes ahead only for hddvd and usb, and for hddvd with a stored total of 0 it still writes 50.

@@ -35,6 +35,12 @@
 public class UploadFrm extends Fragment {
 
     private static UploadFrm mInstance;
+    private static final String TYPE_HDDVD = "hddvd";
+    private static final String TYPE_USB = "usb";
+    private static final String KEY_PENDING_TYPE = "pending_package_type";
+    private static final String COLOR_SELECTED = "#F7ED36";
+    private static final String COLOR_UNSELECTED = "#ffffff";
+    private static final String COLOR_LOCKED = "#808080";
     @BindView(R.id.btn_upload)
     Button btn_upload;
 
@@ -54,7 +60,8 @@
     AppConfig config = BurnVideoApp.config();
     /**
      * Starts empty, then takes the saved package_type in onCreate and changes when an option
-     * button is clicked.
+     * button is clicked. A choice that was not uploaded yet is restored after the fragment is
+     * recreated.
      */
     String type = "";
     boolean requireExtraSpace = false;
@@ -74,6 +81,12 @@
         mainActivity.setMenuBackVisible(true);
         type = config.getString("package_type", "");
         requireExtraSpace = config.getBoolean("requireExtraSpaces", false);
+        if(savedInstanceState != null){
+            String pending = savedInstanceState.getString(KEY_PENDING_TYPE, "");
+            if(isKnownType(pending) && !isBlocked(pending)){
+                type = pending;
+            }
+        }
     }
 
     @Nullable
@@ -90,20 +103,7 @@
         btn_usb.setTypeface(type2);
         textView1.setTypeface(type2);
 
-        // The selected option's text is yellow and the other is white. For any other type, the
-        // upload button shows the unselected background, so a saved value other than hddvd or usb
-        // looks the same as no choice.
-        if(type.equalsIgnoreCase("hddvd")){
-            btn_usb.setTextColor(Color.parseColor("#ffffff"));
-            btn_hddvd.setTextColor(Color.parseColor("#F7ED36"));
-        }
-        else if(type.equalsIgnoreCase("usb")){
-            btn_hddvd.setTextColor(Color.parseColor("#ffffff"));
-            btn_usb.setTextColor(Color.parseColor("#F7ED36"));
-        }
-        else{
-            btn_upload.setBackgroundResource(R.mipmap.btn_big_unselect);
-        }
+        renderSelection();
         return view;
 
     }
@@ -111,9 +111,9 @@
     @OnClick(R.id.btn_upload)
     public void onUploadClicked(){
 
-        // When no option is set, the else branch shows a toast asking the user to choose one and
-        // does not move on.
-        if(type != ""){
+        // When no recognised option (hddvd or usb) is set, the else branch shows a toast asking
+        // the user to choose one and does not move on.
+        if(isKnownType(type)){
 
             Utils.isStartScreen = true;
 
@@ -156,26 +156,71 @@
 
     @OnClick(R.id.btn_hddvd)
     public void onUploadHDDVDClicked(){
-        // Choosing hddvd is silently refused once usb is the saved package. On a successful pick,
-        // the upload button switches to its active background.
-        if(!config.getString("package_type", "").equalsIgnoreCase("usb")){
-            type = "hddvd";
-            btn_hddvd.setTextColor(Color.parseColor("#F7ED36"));
-            btn_usb.setTextColor(Color.parseColor("#ffffff"));
-            btn_upload.setBackgroundResource(R.mipmap.btn_big);
-        }
-
+        selectType(TYPE_HDDVD);
     }
 
     @OnClick(R.id.btn_usb)
     public void onUploadUSBClicked(){
-        // Mirrors the hddvd handler: it is blocked while hddvd is the saved package.
-        if(!config.getString("package_type", "").equalsIgnoreCase("hddvd")){
-            type = "usb";
-            btn_hddvd.setTextColor(Color.parseColor("#ffffff"));
-            btn_usb.setTextColor(Color.parseColor("#F7ED36"));
+        selectType(TYPE_USB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been uploaded yet when the fragment is recreated.
+        outState.putString(KEY_PENDING_TYPE, type);
+    }
+
+    // Choosing an option is refused once the other option is the saved package, and the user is
+    // told why. On a successful pick, the buttons are redrawn to show the new choice.
+    private void selectType(String option){
+        if(isBlocked(option)){
+            Toast.makeText(getActivity(), "Your package is already set to " + getLockedType().toUpperCase() + " and cannot be changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        type = option;
+        renderSelection();
+    }
+
+    // The selected option's text is yellow, an option blocked by the saved package is grey and
+    // any other option is white. The upload button shows its active background only for a
+    // recognised choice, so a saved value other than hddvd or usb looks the same as no choice.
+    private void renderSelection(){
+        btn_hddvd.setTextColor(Color.parseColor(colorFor(TYPE_HDDVD)));
+        btn_usb.setTextColor(Color.parseColor(colorFor(TYPE_USB)));
+        if(isKnownType(type)){
             btn_upload.setBackgroundResource(R.mipmap.btn_big);
         }
-
+        else{
+            btn_upload.setBackgroundResource(R.mipmap.btn_big_unselect);
+        }
+    }
+
+    private String colorFor(String option){
+        if(option.equalsIgnoreCase(type)){
+            return COLOR_SELECTED;
+        }
+        if(isBlocked(option)){
+            return COLOR_LOCKED;
+        }
+        return COLOR_UNSELECTED;
+    }
+
+    // The saved package, or an empty string when nothing recognised is saved yet.
+    private String getLockedType(){
+        String saved = config.getString("package_type", "");
+        if(isKnownType(saved)){
+            return saved;
+        }
+        return "";
+    }
+
+    private boolean isBlocked(String option){
+        String lockedType = getLockedType();
+        return lockedType.length() > 0 && !option.equalsIgnoreCase(lockedType);
+    }
+
+    private boolean isKnownType(String value){
+        return value.equalsIgnoreCase(TYPE_HDDVD) || value.equalsIgnoreCase(TYPE_USB);
     }
 }
